Preparing the list of absence kinds in the selection sheet is harder to follow than it should be. One method reads the cached master codes, digs through nested blocks that all use the same implicit name, filters, builds rows and, as a side effect, assigns the adapter that the view setup needs. A comment has to warn that the call order matters. Please simplify this so that each step reads on its own and the adapter's origin is obvious where it is used. The choices shown, their order, the preselected row and the empty case must stay exactly as they are.

The method setupListData does four jobs in one body. It reads a JSON string from preferences and parses it into MstCode, walks down to absentType, turns the usable entries into RelationListItemViewModel rows, and finally assigns kindListAdapter. It returns nothing, so its name and signature say nothing about the one result that matters to the caller, which is the adapter.

That hidden result is why onCreateView carries a comment saying the call must run before the adapter is assigned to the recycler view. The property is lateinit, and the only hint inside onCreateView that setupListData fills it is that comment. If somebody moved the call below the binding block, the code would still compile and would fail on the first read of the property. I would rather have the assignment stand in onCreateView itself, where the order explains itself and the warning has no reason to exist.

The second awkward part is the nesting. There is a let on data, a let on absentType, a forEach, and an if inside that, and every level calls its subject it. At the innermost point, it.code means the entry's code, but a reader has to count braces to be sure. The list is also a mutable accumulator declared well before the place where it is filled. Underneath, the work is a plain filter followed by a map, and it can be written that way.

So I split the method along its natural seams. One private function returns the stored MstCode or null, one returns the rows, and one returns an adapter already filled with those rows. Then onCreateView assigns the returned adapter to kindListAdapter just before the binding block reads it. The property keeps its name, its lateinit modifier and its visibility, since other code may probably reach it.

I considered merely flattening the lets inside setupListData and leaving the rest. That would cure the shadowing but keep the side effect and the ordering comment, which I find the more fragile half. I also considered making kindListAdapter a lazy value, which would remove the ordering concern too. However, it would change when the preferences are read and would keep one adapter across repeated view creation, whereas today each onCreateView builds a fresh one. It would also turn a settable property into a read-only one. A simple assignment keeps all of that as it is.

For the rows I use a safe-call chain down to absentType, a filter on the code, then orEmpty and map. The filter comes before orEmpty because it always yields a list, so the rest of the chain need not care which collection type absentType has. At the end I convert to a mutable list. The present code hands update a MutableList, and I have not confirmed what parameter type KindListAdapter declares there, so keeping the same static type is the careful choice.

The marker "NOT_USED" moves into a private constant in the companion object, next to newInstance. With the filter now a single short line, a named constant with its explanation beside it carries the meaning that the comment inside the loop carries today. Being private, it adds nothing to what other classes see. AbsenceFragment obtains the dialog through newInstance, and that function is unaffected.

Take stored codes whose absentType holds "SICK", "NOT_USED" and "TRIP", with the view model's kind currently at "TRIP". Today the loop adds a row for "SICK" with selected false, skips the second entry, and adds a row for "TRIP" with selected true. In the new form the filter leaves "SICK" and "TRIP" in that order, and map compares each code with the same kind value, giving false and true. The result is the same two rows in the same order, each with the fragment as its listener.

Now take a device where nothing is stored, so getString returns null. Today mstCode is null, the nested blocks are skipped, and the adapter is still created and updated with an empty list. In the new form the stored value is null, the filter is skipped by the safe call, orEmpty supplies an empty list, and the adapter is again created and updated with no rows. A parsed object that lacks data or absentType takes the same route. Malformed JSON still throws from fromJson as it does now, because the parsing expression itself does not change.

One subtle point is the selection comparison. It stays an equality between the entry's code and a possibly null current code, evaluated per row, so with no kind chosen yet no entry with a real code starts selected. I keep the comparison inside the map and do not read the kind up front, which means an empty list still does not touch the view model here. The rows are also still built before the adapter is constructed.

The header comment mentions setupListData by name and would become false, so it has to follow the new structure. For tests, I would pin the three behaviours this refactoring could disturb: an unused entry is left out while the others keep their order, the row matching the current kind starts selected, and missing master codes still lead to a working sheet with an empty list. Creating the view twice should also give a new adapter each time, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of absence kinds taken from master codes cached as JSON in preferences, and
  * writes the chosen kind into the activity-scoped AbsenceViewModel. onCreateView inflates the
- * binding, builds the list and adapter through setupListData, then wires the close and confirm
+ * binding, gets a filled adapter from createKindListAdapter, then wires the close and confirm
  * buttons. Each row gets this fragment as its listener, so selectedChanged passes taps on to the
  * adapter, and confirm reads the adapter's selection back with category().
  */
@@ -35,6 +35,9 @@
 
     companion object {
 
+        // Code of master entries that must not be offered as a choice
+        private const val CODE_NOT_USED = "NOT_USED"
+
         fun newInstance() =
             SelectKindFragmentDialog()
 
@@ -53,9 +56,7 @@
         )
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
 
-        // Must run before the adapter is assigned below, because kindListAdapter is lateinit and
-        // is only created here.
-        setupListData()
+        kindListAdapter = createKindListAdapter()
         viewDataBinding.apply {
             kindRecyclerView.adapter = kindListAdapter
             settingClose.setOnClickListener {
@@ -72,31 +73,39 @@
         return viewDataBinding.root
     }
 
-    private fun setupListData() {
-        val list: MutableList<RelationListItemViewModel> = mutableListOf()
-        // With no stored master codes or no absentType, the list stays empty, but the adapter is
-        // still created so the binding step works.
-        val mstCode = DeviceData.pref.getString(PreferenceKey.MstCode.name, null)
+    /**
+     * Reads the cached master codes, or returns null when none are stored.
+     */
+    private fun storedMstCode(): MstCode? =
+        DeviceData.pref.getString(PreferenceKey.MstCode.name, null)
             ?.let { GsonUtil.gson.fromJson(it, MstCode::class.java) }
-        mstCode?.data?.let {
-            it.absentType?.let {
-                it.forEach {
-                    // Entries coded "NOT_USED" are left out of the choices.
-                    if (it.code != "NOT_USED") {
-                        // A row starts selected when its code equals the kind already in the view
-                        // model, so reopening the sheet shows the earlier choice.
-                        list.add(
-                            RelationListItemViewModel(
-                                it,
-                                it.code == viewModel.kind.value?.code,
-                                this
-                            )
-                        )
-                    }
-                }
+
+    /**
+     * Builds one row per absence kind on offer. With no stored master codes or no absentType, the
+     * result is empty.
+     */
+    private fun createKindItems(): MutableList<RelationListItemViewModel> =
+        storedMstCode()?.data?.absentType
+            ?.filter { it.code != CODE_NOT_USED }
+            .orEmpty()
+            .map { category ->
+                // A row starts selected when its code equals the kind already in the view model,
+                // so reopening the sheet shows the earlier choice.
+                RelationListItemViewModel(
+                    category,
+                    category.code == viewModel.kind.value?.code,
+                    this
+                )
             }
-        }
-        kindListAdapter = KindListAdapter(this).apply {
+            .toMutableList()
+
+    /**
+     * Creates the adapter filled with the kind rows. It is created even when there are no rows,
+     * so the binding step always has one.
+     */
+    private fun createKindListAdapter(): KindListAdapter {
+        val list = createKindItems()
+        return KindListAdapter(this).apply {
             update(list)
         }
     }
